When the credit balance on the dashboard does not load, nothing in the device log says why. A failed request leaves only a toast, a reply after the screen is gone is dropped silently, and a successful reply of the wrong kind leaves the spinner showing with no trace at all. A refused fund transfer due to an unknown balance is equally mute. We want the log to tell how each balance request started and ended, including overlapping ones, and why a transfer was refused. No amounts may be logged, and what the user sees must stay the same.

The balance load has four endings, and from outside they are hard to tell apart. getCreditBalance hides the balance pane, shows the progress bar, sets mPendingCreditBalanceRequest and calls the service. After that the reply can fail, succeed with a CreditBalance, succeed with something else, or arrive when the fragment is no longer added. None of these writes anything to the log today, so anyone looking at a device afterwards has only the screen to go by.

The worst ending is the third. onSuccess does all its work inside the assertResponse check, and there is no else. If the result does not pass, the pending flag stays true, the progress bar that was made visible at the start is not touched, and the method returns. The user sees a spinner that this request never takes away, and there is neither a toast nor a log line. That is the case I most want to name, together with the class of what actually came back.

The detached cases are quieter but confusing too. Both callbacks clear the flag and return when isAdded is false. On success this also means the new balance is not stored, because the assignment comes after the return. That is sensible behaviour, but a trace should show that a reply did come and was not used, otherwise it looks as if the service never answered.

Requests can also overlap. Nothing in getCreditBalance stops a second call while the first is outstanding, and the screen probably calls it each time it comes to the front. The flag is a single boolean, so the first reply to arrive clears it even when a later request is still open. Without something that ties a reply to its request, two log lines about a failure and a success could not be put in order. So I number the requests, and keep the number and the start time in final locals that the callback captures.

The counter is a field and the captured values are locals on purpose. If the callback read the field when it ran, every reply would claim the number of the newest request. Comparing the captured number with the field gives one more useful fact for free: whether a newer request had already started when this reply came in. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock change during a slow request would make the duration meaningless.

The other place that suffers is the fund transfer button. When mCreditBalance is null it shows the error_credit_limit_get text and returns false. That one toast covers quite different situations: the first request is still out, it failed, it returned something unusable, or it was answered while detached. I log the number of requests started, the state of the flag and the last reply at that point. To have the last reply at hand I keep a short text in a field, which carries the request number so that a late answer to an old request is not mistaken for the newest one.

One helper writes the line for every reply, so the three outcomes share one shape and can be searched for together. I call it after the flag is cleared in the two paths that clear it, so the in-flight value it prints is the value the screen is left with. It runs before the isAdded check, because a call after that check would miss exactly the dropped replies. Failures and unusable results go out as warnings, and a normal answer as debug.

EventLogger is the tempting alternative, as it is probably already used for user events in this screen. I leave it out: it looks like an analytics channel, and sending request states there would change what is collected about users. The platform Log is enough for diagnosis and adds no dependency. I also considered printing the DomainErrors object directly, but I do not know what its text contains, so I log the message that getErrorMessage has already prepared for the toast.

The limit and the available balance are customer data, so none of the new lines prints them. The start line only says whether a balance is known. For an unusable result I print the class name and never the object itself, whose text might hold figures. A null result gets the word null, so that building the log line cannot fail where the present code would simply have returned.

Take a first request that fails after 820 ms with the fragment attached. Today the toast appears and the log stays empty. Afterwards the log has "Credit balance request #1 started, balance known=false", then "Credit balance request #1 failed after 820 ms, in flight=false", then a line with the text shown to the user. A tap on the transfer button then adds a refusal line with requests started=1, in flight=false and last reply=#1 failed, while the toast is the same as before.

Take instead a success callback whose result is null and assume assertResponse refuses it. Today nothing happens at all. Afterwards the warning reads "Credit balance request #1 returned no usable balance (null) after 300 ms, in flight=true" for a reply that takes that long, and the in-flight value explains the spinner. I deliberately do not clear the flag or hide the spinner here. That would change what the user sees and deserves its own decision, which this warning helps to make.

The dashboard activity builds the fragment through newInstance with a balance, and that call is unaffected because everything new is private. A test with a fake service should pin down that a refused result yields a warning naming its class while the flag stays set, that a reply after detach is logged without touching views, and that when request 1 answers after request 2 has started, its line carries number 1 and mentions request 2. It should also check that no formatted or raw amount shows up in any line.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,15 @@
      */
     private boolean mPendingCreditBalanceRequest;
     /**
+     * Number of balance requests started by this fragment. Each request keeps its own number, so
+     * that the log can tell overlapping requests apart.
+     */
+    private int mCreditBalanceRequestCount = 0;
+    /**
+     * Number and outcome of the last reply, for diagnostics only. It never holds an amount.
+     */
+    private String mLastCreditBalanceReply = "none";
+    /**
      * Lets the ring animate once per visible stretch. invalidateUI clears it after the first load,
      * so later loads only set the text. onStop sets it again, so the next return to the screen
      * animates again.
@@ -304,6 +315,11 @@
                 AnalyticsManager.trackGetMoneyClick();
                 // A null balance means neither the argument nor a fetch has supplied one yet.
                 if (mCreditBalance == null) {
+                    // The toast is the same for every cause, so the log says which one it was.
+                    Log.w(TAG, "Fund transfer refused, credit balance unknown: requests started="
+                            + mCreditBalanceRequestCount
+                            + ", in flight=" + mPendingCreditBalanceRequest
+                            + ", last reply=" + mLastCreditBalanceReply);
                     Toast.makeText(getActivity(), getString(R.string.error_credit_limit_get), Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -479,6 +495,14 @@
         setAvailableBalanceVisibility(false);
         mProgressBar.setVisibility(View.VISIBLE);
 
+        final int requestNumber = ++mCreditBalanceRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The flag is still set here when an earlier request is unanswered or its result was
+        // refused.
+        Log.d(TAG, "Credit balance request #" + requestNumber + " started"
+                + ", balance known=" + (mCreditBalance != null)
+                + (mPendingCreditBalanceRequest ? ", in flight flag was already set" : ""));
+
         mPendingCreditBalanceRequest = true;
         mCreditBalanceService.getCreditBalance(null,
                 new DomainCallback()
@@ -486,6 +510,7 @@
                     @Override
                     public void onFailure(DomainErrors errors) {
                         mPendingCreditBalanceRequest = false;
+                        logCreditBalanceReply(Log.WARN, requestNumber, startedAt, "failed");
                         if (!isAdded()) {
                             return;
                         }
@@ -498,6 +523,8 @@
                         mTxtUsedAmount.setText("---");
                         mTxtAvailableBalance.setText("---");
                         String toastMessage = WebServiceResponse.getErrorMessage(CMDashboardFragment.this.getActivity(), errors, R.string.error_available_balance_fetching);
+                        Log.w(TAG, "Credit balance request #" + requestNumber
+                                + " failure shown to the user as: " + toastMessage);
                         Toast.makeText(CMDashboardFragment.this.getActivity(), toastMessage,Toast.LENGTH_LONG).show();
                     }
 
@@ -507,16 +534,47 @@
                         // assertResponse as a CreditBalance.
                         if (WebServiceResponse.assertResponse(result, CreditBalance.class)) {
                             mPendingCreditBalanceRequest = false;
+                            logCreditBalanceReply(Log.DEBUG, requestNumber, startedAt, "succeeded");
                             if (!isAdded()) {
                                 return;
                             }
                             CMDashboardFragment.this.mCreditBalance = (CreditBalance)result;
 
                             invalidateUI();
+                        } else {
+                            // Nothing on screen changes here and the spinner keeps running, so
+                            // this line is the only trace of the refused result. Only its class
+                            // is logged, because its text could hold amounts.
+                            String resultType = result == null ? "null" : result.getClass().getName();
+                            logCreditBalanceReply(Log.WARN, requestNumber, startedAt,
+                                    "returned no usable balance (" + resultType + ")");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Remembers how a balance request ended and writes one log line about it. Callers pass no
+     * amounts in the outcome, and call this before their isAdded check so that replies dropped
+     * after detach are logged too.
+     */
+    private void logCreditBalanceReply(int priority, int requestNumber, long startedAt, String outcome) {
+        mLastCreditBalanceReply = "#" + requestNumber + " " + outcome;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder message = new StringBuilder("Credit balance request ");
+        message.append(mLastCreditBalanceReply);
+        message.append(" after ").append(elapsedMillis).append(" ms");
+        message.append(", in flight=").append(mPendingCreditBalanceRequest);
+        if (!isAdded()) {
+            message.append(", fragment detached so the reply is not shown");
+        }
+        if (requestNumber != mCreditBalanceRequestCount) {
+            message.append(", newer request #").append(mCreditBalanceRequestCount)
+                    .append(" already started");
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     /**
